Several values this helper writes can never be read back through it: the QNet API token and the three QNet contact details, the last sign-in type, the stored app version, demo mode, the update-configuration-completed flag, and the retarding-saved and login-API flags. Code that needs them has to go around the helper or cannot get them at all. Each of these should have a reader that follows the conventions of the existing ones. Decoding a stored sign-in type should also never crash: a stored number that matches no known type should read as signed out, not throw.

This helper is meant to be the single typed front door to one preferences store, and for most settings it is: a key constant, a setter that goes through one of the four private commit helpers, and a getter that reads the same key with a fixed default. A handful of keys break that pattern in the opposite direction from the usual one. They have a setter and no getter at all. setQNetApiToken, setQNetRestContactInfoEmail, setQNetRestContactInfoName, setQNetRestContactInfoPhoneNo, setLastUserSignInType, setAppVersion, setDemoMode, setUpdateConfigurationCompleted, setRetardingSaved and setLoginApi all write data that nothing in this class can return. The data is persisted and then stranded. Any consumer would have to reach into the raw preferences with a copied key string, which defeats the private key constants entirely.

The natural fix is one reader per stranded key, placed directly beside its setter the way the user name, email and phone pairs are laid out. I want each reader to use the same default that its sibling getters use. That means an empty string for text values, matching userName, userEmail and the push token getters. It means false for the boolean flags, matching the migration and permission flags. Staying consistent matters more than inventing a cleverer default. Callers already treat "" as "nothing stored" throughout this class.

The sign-in type needs more thought. setLastUserSignInType stores an ordinal, just like setUserSignInType, so its reader has to turn an int back into an SIUserSignInType. Today that decoding lives inline in userSignInType. It indexes SIUserSignInType.values() with whatever int it finds, and its own comment admits that a value outside 0 to 2 has no matching constant. In practice such a value does not quietly produce nothing. The array access throws ArrayIndexOutOfBoundsException. Copying that line into a second getter would copy the crash with it.

So I am pulling the decoding into one private method that takes the key. The new last-type reader and the existing userSignInType both go through it. It reads the int with the None ordinal as the default, as today. It then checks the index against the length of values() and returns None for anything negative or too large. I prefer this to a try/catch around the array access, because the bounds test says exactly what is meant. I also prefer it to storing the enum by name. Storing by name would change the saved format, and existing installs already hold ordinals under both keys.

That choice makes a behavioural change to userSignInType, and I want it to be deliberate. Take a stored 2: today it gives SIUserSignInTypePartnerId, and it still will. Take a stored 5, which could come from a later build that appended constants and was then downgraded. Today userSignInType throws. So does isSignedOn, which calls it, and that is probably reached early on launch paths that check whether the user is signed on. With the new lines, userSignInType returns SIUserSignInTypeNone and isSignedOn returns false. The user is treated as signed out and can sign in again, which is the sensible recovery. Legitimate values 0, 1 and 2 decode exactly as before. A missing key still reads as None.

Because of that, I am also correcting comments that the change would otherwise make false or incomplete. The inline comment in userSignInType about an out-of-range value having no constant moves into the shared decoder and now says such a value reads as None. The setter comment that pointed at userSignInType mapping through values() now points at the decoder. The enum's javadoc about ordinal persistence gets a sentence about unknown ordinals. The isSignedOn javadoc gains the case of an unrecognised stored value.

For the four QNet readers the edge case worth noting is null. The private string setter passes null straight to putString, and as the class already documents elsewhere, putString with null removes the key. For example, setQNetApiToken("abc") followed by the new reader gives "abc". Calling setQNetApiToken(null) and then the reader gives "", because the key is gone and the empty default applies. That matches how the user detail getters behave today, so I am not adding a separate null contract.

For the app version reader, the empty default also gives callers a clean way to detect a first launch. The version is stored as given, with no parsing, and the reader hands it back unchanged. Any comparison stays the caller's job, as the existing javadoc on APP_VERSION already says. Setting "4.2.0" reads back as "4.2.0". A fresh install reads "".

The boolean readers are simple, but two of them sit next to setters whose parameter names are misleading. setRetardingSaved and setLoginApi both call their argument canUpdateStoreSettings. I am not renaming those parameters. That is unrelated cosmetics, and the existing javadoc on setRetardingSaved already flags the mismatch. The readers just read IS_RETARDING_SAVED and IS_LOGIN_API with a false default. Because those two setters sit only a few lines apart, I am treating them as one region.

The demo mode and update-configuration setters take a boxed Boolean, which gets unboxed on its way into the private helper. For the readers I am returning a primitive boolean, like didMigrationHappen and shouldSkipSyncLocations. A boxed return would only suggest a null that getBoolean can never produce. The existing getter showStoreConfigUpdateAlert, which returns Boolean, already carries a comment explaining that it is never null, and I would rather not add more of those.

Nothing here touches the stored format. Every key string stays the same, every setter still writes what it writes today, and no default of an existing getter moves. The lines in other parts of the program that call isSignedOn, setAppVersion, setDidMigrationHappen and the sign-in type setters keep compiling and get the same results for every valid stored value. The only caller-visible difference is that an out-of-range sign-in type no longer throws. The declaration order of LAST_USER_SIGN_IN_TYPE_KEY relative to the shared decoder does not matter, because static final fields resolve independently of position, as the class already notes for DEVELOPER_MODE_KEY.

A test for this should pin down several things. Every new reader should return its default on an empty store. Each should return exactly what its setter wrote, including "" after a null string was set. On the enum side, stored ordinals 0, 1 and 2 should decode to None, AccessCode and PartnerId under both the current and the last sign-in type keys. Stored values of 3 and -1 should decode to None without throwing, and isSignedOn should be false in those cases. It is also worth asserting that writing the last sign-in type leaves the current one untouched, since both go through the same decoder but must use different keys.

@@ -188,7 +188,8 @@
 
     /**
      * Persisted by ordinal, so the order of these constants is part of the stored format:
-     * reordering or inserting a constant changes what already-saved values mean.
+     * reordering or inserting a constant changes what already-saved values mean. A stored ordinal
+     * that matches no constant reads back as SIUserSignInTypeNone.
      */
     public enum SIUserSignInType {
         SIUserSignInTypeNone,
@@ -208,16 +209,29 @@
     private static final String USER_SIGN_IN_TYPE_KEY = "userSignInType";
 
     public SIUserSignInType userSignInType() {
+        return signInTypeForKey(USER_SIGN_IN_TYPE_KEY);
+    }
+
+    /**
+     * Decodes a sign-in type stored by ordinal under the given key. Shared by the current and the
+     * last sign-in type so both use the same encoding and the same fallback.
+     */
+    private SIUserSignInType signInTypeForKey(String key) {
         // When the key is absent, the default is the None ordinal (0), so a fresh install reads as
         // signed out.
-        int typeIndex = preferences.getInt(USER_SIGN_IN_TYPE_KEY, SIUserSignInType.SIUserSignInTypeNone.ordinal());
-        // The stored int is used directly as an index. For example, a stored 2 maps to
-        // SIUserSignInTypePartnerId, and a value outside 0 to 2 has no matching constant.
-        return SIUserSignInType.values()[typeIndex];
+        int typeIndex = preferences.getInt(key, SIUserSignInType.SIUserSignInTypeNone.ordinal());
+        SIUserSignInType[] signInTypes = SIUserSignInType.values();
+        // The stored int is used as an index. For example, a stored 2 maps to
+        // SIUserSignInTypePartnerId. A value with no matching constant, such as 5 or -1, reads as
+        // SIUserSignInTypeNone instead of failing.
+        if (typeIndex < 0 || typeIndex >= signInTypes.length) {
+            return SIUserSignInType.SIUserSignInTypeNone;
+        }
+        return signInTypes[typeIndex];
     }
 
     public void setUserSignInType(Context context, SIUserSignInType signInType) {
-        // Stores the ordinal, which userSignInType maps back through values().
+        // Stores the ordinal, which signInTypeForKey maps back through values().
         standardUserDefaultsSetInteger(context, signInType.ordinal(), USER_SIGN_IN_TYPE_KEY);
     }
 
@@ -236,22 +250,45 @@
         standardUserDefaultsSetString(qNetApiToken, QNET_API_TOKEN_KEY);
     }
 
+    /**
+     * Returns an empty string, not null, when no token was stored. Setting a null token removes
+     * the key, so it also reads back as an empty string.
+     */
+    public String qNetApiToken() {
+        return preferences.getString(QNET_API_TOKEN_KEY, "");
+    }
+
     private static final String QNET_REST_CONTACT_INFO_EMAIL_KEY = "QNetRestContactInfoEmail";
 
     public void setQNetRestContactInfoEmail(Context context, String email) {
         standardUserDefaultsSetString(email, QNET_REST_CONTACT_INFO_EMAIL_KEY);
     }
 
+    /**
+     * The three contact info getters each return an empty string, not null, when unset.
+     */
+    public String qNetRestContactInfoEmail() {
+        return preferences.getString(QNET_REST_CONTACT_INFO_EMAIL_KEY, "");
+    }
+
     private static final String QNET_REST_CONTACT_INFO_NAME_KEY = "QNetRestContactInfoName";
 
     public void setQNetRestContactInfoName(Context context, String name) {
         standardUserDefaultsSetString(name, QNET_REST_CONTACT_INFO_NAME_KEY);
     }
 
+    public String qNetRestContactInfoName() {
+        return preferences.getString(QNET_REST_CONTACT_INFO_NAME_KEY, "");
+    }
+
     private static final String QNET_REST_CONTACT_INFO_PHONE_NO_KEY = "QNetRestContactInfoPhoneNo";
 
     public void setQNetRestContactInfoPhoneNo(Context context, String phoneNo) {
         standardUserDefaultsSetString(phoneNo, QNET_REST_CONTACT_INFO_PHONE_NO_KEY);
+    }
+
+    public String qNetRestContactInfoPhoneNo() {
+        return preferences.getString(QNET_REST_CONTACT_INFO_PHONE_NO_KEY, "");
     }
 
     /**
@@ -332,7 +369,8 @@
     }
 
     /**
-     * True for the AccessCode and PartnerId types, false for None.
+     * True for the AccessCode and PartnerId types, false for None. A stored sign-in type that
+     * matches no constant reads as None, so it is also false.
      */
     public boolean isSignedOn() {
         return userSignInType() != SIUserSignInType.SIUserSignInTypeNone;
@@ -505,6 +543,14 @@
         standardUserDefaultsSetInteger(context, lastUserSignInType.ordinal(), LAST_USER_SIGN_IN_TYPE_KEY);
     }
 
+    /**
+     * Returns SIUserSignInTypeNone when no last sign-in type was stored, or when the stored
+     * ordinal matches no constant. Reading it does not affect userSignInType.
+     */
+    public SIUserSignInType lastUserSignInType() {
+        return signInTypeForKey(LAST_USER_SIGN_IN_TYPE_KEY);
+    }
+
     private static final String LOG_LEVEL_KEY = "logLevel";
 
     public int logLevel() {
@@ -569,6 +615,14 @@
 
     public void setAppVersion(Context context, String appVersion) {
         standardUserDefaultsSetString(appVersion, APP_VERSION);
+    }
+
+    /**
+     * Returns the version string exactly as stored, or an empty string when none was stored, so
+     * a first launch can be told apart from an upgrade.
+     */
+    public String appVersion() {
+        return preferences.getString(APP_VERSION, "");
     }
 
     private static final String PUSH_DEVICE_TOKEN_KEY = "pushDeviceToken";
@@ -690,6 +744,13 @@
         standardUserDefaultsSetBool(demoMode, DEMO_MODE_KEY);
     }
 
+    /**
+     * False unless demo mode was stored as true.
+     */
+    public boolean demoMode() {
+        return preferences.getBoolean(DEMO_MODE_KEY, false);
+    }
+
     public void setTenantId(Context context, Integer tenantId) {
         // A null tenant is stored as -1. As a result, a real tenant id of -1 cannot be
         // distinguished from no tenant.
@@ -709,6 +770,13 @@
         standardUserDefaultsSetBool(isUpdateConfigCompleted, IS_UPDATE_CONFIG_COMPLETED);
     }
 
+    /**
+     * False until setUpdateConfigurationCompleted stores true.
+     */
+    public boolean isUpdateConfigurationCompleted() {
+        return preferences.getBoolean(IS_UPDATE_CONFIG_COMPLETED, false);
+    }
+
 
     private static final String MIGRATE_PRODUCT_DIST_CENTER_ITEM_KEY = "MigrateProductDistCenterItem";
 
@@ -759,12 +827,26 @@
         standardUserDefaultsSetBool(canUpdateStoreSettings, IS_RETARDING_SAVED);
     }
 
+    /**
+     * Reads IS_RETARDING_SAVED and defaults to false.
+     */
+    public boolean isRetardingSaved() {
+        return preferences.getBoolean(IS_RETARDING_SAVED, false);
+    }
+
     private static final String IS_LOGIN_API = "isLoginApi";
     /**
      * Stores the flag under IS_LOGIN_API.
      */
     public void setLoginApi(Context context, boolean canUpdateStoreSettings) {
         standardUserDefaultsSetBool(canUpdateStoreSettings, IS_LOGIN_API);
+    }
+
+    /**
+     * Reads IS_LOGIN_API and defaults to false.
+     */
+    public boolean isLoginApi() {
+        return preferences.getBoolean(IS_LOGIN_API, false);
     }
 
     private static final String STORE_NUMBER_FOR_DATABASE_KEY = "StoreNumberForDatabase";
